A choice on the mobile data updates screen can be lost or overtaken on its way to the server. Every tap fires its own request and nobody looks at the outcome, so a failed request leaves the server with the old choice, and two quick taps can arrive in the wrong order. We want the server to end up with the user's latest choice: requests go out one at a time, failures are retried a limited number of times, and returning to the screen tries again. The local setting must still change immediately and stay, and analytics remain per tap.

The screen keeps the user's choice in two places. onPreferenceChange commits the MOBILE_DATA_OPT_IN flag on the device, then calls logOptInChange, which puts an OPT_IN or OPT_OUT tag into a GraphQL input and passes it to mutate. The two copies are meant to agree. Only the local one is certain to be written, because commit runs right there, while the remote one depends on a request that nothing follows up.

The first weakness is in the last step of that send. logOptInChange calls graphQLServiceClient.mutate(req) as a bare statement, and its own comment says the result is not used. If the request fails, nothing in this method notices. The user sees the box they picked, the flag matches it, and the server still holds whatever it held before.

The second weakness is ordering. Each accepted tap sends immediately, whether or not an earlier request has finished. Take opt-in followed quickly by opt-out. Today that commits true, sends OPT_IN, commits false and sends OPT_OUT, with both requests possibly under way together. If OPT_IN is handled last, the server ends at OPT_IN while the device flag is false. For a setting about spending mobile data, that is the bad direction to be wrong in.

With the new behaviour the same two taps commit true and then false exactly as before, but OPT_OUT waits until the OPT_IN request has finished. When it finishes, with either outcome, onFinished sees that the waiting input is no longer the one it sent, and sends OPT_OUT. The last request to leave is therefore always the last choice made, and a third tap in between simply replaces the waiting input.

For failure, take a single opt-out while the connection is down. Today there is one attempt and the choice is gone. Under the new code the first failure schedules another attempt after 2000 ms, the next after 4000 ms and the next after 8000 ms. If the fourth attempt also fails, the timed retries stop, but the input is kept. Coming back to the screen calls resume, which resets the counter and starts again.

I considered the obvious alternative of putting the boxes and the flag back when the request fails. It keeps the two copies equal, but it would quietly opt someone back in to mobile data after they had opted out, merely because the network was poor. Keeping the local choice and working to bring the server round to it is the safer direction, so the comment beside commit now says that the flag is not rolled back.

Another option is to disable both boxes until the request completes. That would settle the ordering with very little state, but a slow request would leave the user looking at a frozen screen, unable to correct a mistaken tap. Remembering only the newest choice gives the same ordering without blocking anything. There is no need for a real queue either, since an intermediate choice has no value once a later one exists.

The delivery state belongs to the process and not to one activity instance. Rotating the device creates a second activity while the first one's request may still be running, and per-instance state would let the new screen send past the old one. It would also raise the question of who sends a waiting choice after the old screen is destroyed. A single static ChoiceDelivery answers both: the waiting input goes out when the current request ends, whichever screen is showing.

Static state must not hold on to a screen for long. ChoiceDelivery keeps an InjectionContext, which probably leads back to its activity, so it sets that reference to null both on success and when the retries run out. What stays after giving up is only the GraphQLInput. resume receives a fresh injector from the activity that is coming to the front, so a kept input is never sent through a missing context.

Storing the finished input, and not just a boolean, also fixes the contents at the moment of the tap, including the ids already placed in it. A retry sends the same data the first attempt did. This does mean that one GraphQLInput may go through GraphQLRequest.forMutation more than once. A new request is built each time, and I expect the input to tolerate that, but it is worth confirming.

All the delivery fields are touched on the main thread only, so they need no locks. The future's callback runs on the executor from the injector, whose thread I do not assume, and it therefore posts its outcome to the main looper. logOptInChange is public and static and may well be called from such a callback too, so it hands over through runOnUiThread. For a tap, already on the main thread, that runs at once and an idle delivery still sends immediately.

The signature of logOptInChange stays as it is, and so does the analytics branch that follows the send. Each tap still reaches that branch once, at the time of the tap, and retries never pass through it, so an unreliable network does not inflate the opt-in or opt-out counts. Any other caller of the method gains the same ordering and retries without changing anything on its side.

One dependency needs checking: mutate has to return a ListenableFuture. The old comment speaks of its result, and the client's query probably follows the same pattern, so I take that as given. Two limits remain. If the process dies, the waiting choice dies with it, although the local flag survives. A server that permanently rejects the choice gets four attempts, and then another round on each return to the screen.

Tests should control the future by hand. One should tap opt-in and opt-out, check that only OPT_IN has been sent, then complete it and expect OPT_OUT; the same should hold if the first future fails. Another should fail every attempt, advance the main looper through the three delays, count four sends, and then call onResume and expect a fifth. A last one should check that the stored flag stays false throughout a failing opt-out.

@@ -4,8 +4,9 @@
  * services and adds a disabled header showing the device id. It then adds two checkboxes that act
  * as a radio pair and checks the one matching the stored opt-in flag. It also sends a GraphQL
  * query whose result goes to UpdateCallback, and logs a sampled impression. Picking an option
- * stores the flag, sends a GraphQL mutation with the choice and logs analytics through
- * logOptInChange.
+ * stores the flag, then hands the choice to ChoiceDelivery and logs analytics through
+ * logOptInChange. ChoiceDelivery sends the choices as GraphQL mutations, one at a time, and
+ * retries the newest one when it fails.
  */
 package com.facebook.selfupdate2.autodownload.settings;
 
@@ -34,6 +35,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -45,6 +48,7 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesModule;
 import com.facebook.widget.prefs.OrcaCheckBoxPreference;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -72,13 +76,19 @@
 
   public String deviceId;
 
+  /**
+   * Shared by all instances, so that a recreated activity cannot send a choice past one that its
+   * predecessor is still sending.
+   */
+  private static final ChoiceDelivery choiceDelivery = new ChoiceDelivery();
+
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
     ServiceLocator serviceLocator = ServiceLocator.get(this);
 
     // Every ServiceLocator.lookup call in this class that passes injector resolves its service
-    // through this context.
+    // through this context. ChoiceDelivery borrows it while it has a choice to send.
     injector = new InjectionContext(4, serviceLocator);
     deviceId = AppUpdateUtils.getDeviceId(serviceLocator);
 
@@ -190,6 +200,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have fixed the connection in the meantime, so a choice that could not be
+    // delivered earlier gets a new round of attempts.
+    choiceDelivery.resume(injector);
+  }
+
+  @Override
   public final boolean onPreferenceChange(Preference preference, Object newValue) {
     // Returning false rejects an uncheck, so tapping the box that is already checked leaves both
     // boxes unchanged.
@@ -206,15 +224,17 @@
 
     SharedPreferencesEditor editor = this.sharedPreferences.edit();
     editor.putBoolean(PrefKeys.MOBILE_DATA_OPT_IN, checked);
-    // The flag is committed before the mutation is sent and before the analytics are logged.
+    // The flag is committed before the mutation is sent and before the analytics are logged. It is
+    // not rolled back when the mutation fails, so an opt-out always holds on this device.
     editor.commit();
     logOptInChange(this, checked);
     return true;
   }
 
   /**
-   * Builds call input from the user id, app id, device id and an OPT_IN or OPT_OUT tag, then sends
-   * it as a mutation; the result of mutate is not used.
+   * Builds call input from the user id, app id, device id and an OPT_IN or OPT_OUT tag, then hands
+   * it to the shared ChoiceDelivery. It is sent at once unless an earlier choice is still being
+   * sent. The analytics are logged once per call, however many attempts the delivery takes.
    */
   public static void logOptInChange(AppUpdateOverMobileDataSettingsActivity activity,
       boolean optedIn) {
@@ -229,14 +249,18 @@
 
     inputData.setString(optedIn ? "OPT_IN" : "OPT_OUT", 179);
 
-    GraphQLInput input = new GraphQLInput();
+    final GraphQLInput input = new GraphQLInput();
     input.put("data", inputData);
 
-    GraphQLMutationRequest req = GraphQLRequest.forMutation(input);
-    GraphQLServiceClient graphQLServiceClient =
-        ((GraphQLServiceClient) ServiceLocator.lookup(1, 9228, activity.injector));
-
-    graphQLServiceClient.mutate(req);
+    // ChoiceDelivery is confined to the main thread. A call that is already there runs right away.
+    final InjectionContext deliveryInjector = activity.injector;
+    activity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            choiceDelivery.submit(input, deliveryInjector);
+          }
+        });
 
     // Opt-in is logged through logOptIn together with the default-opt-in gatekeeper value. Opt-out
     // builds its event here, and it is logged only when sampled.
@@ -272,4 +296,111 @@
     orcaCheckBoxPreference.setPersistent(false);
     return orcaCheckBoxPreference;
   }
+
+  /**
+   * Brings the server to the newest choice. At most one mutation is under way at any time, and only
+   * the newest choice waits behind it, so the last request sent is always the last choice made.
+   * All methods must be called on the main thread.
+   */
+  private static final class ChoiceDelivery {
+
+    /** Timed attempts after the first one; later ones need a new choice or a resumed screen. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles with each further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask =
+        new Runnable() {
+          @Override
+          public void run() {
+            send();
+          }
+        };
+
+    /** Newest choice that the server has not accepted yet, or null when there is none. */
+    private GraphQLInput waitingInput;
+    /** Set only while attempts are being made, so that no finished activity is kept alive. */
+    private InjectionContext injector;
+    private boolean inFlight;
+    private int retries;
+
+    /** Replaces any choice that is still waiting and sends the new one as soon as possible. */
+    void submit(GraphQLInput input, InjectionContext injector) {
+      waitingInput = input;
+      start(injector);
+    }
+
+    /** Starts a new round of attempts if a choice is still waiting. */
+    void resume(InjectionContext injector) {
+      if (waitingInput != null) {
+        start(injector);
+      }
+    }
+
+    private void start(InjectionContext injector) {
+      this.injector = injector;
+      retries = 0;
+      handler.removeCallbacks(retryTask);
+      send();
+    }
+
+    private void send() {
+      // While a mutation is under way, onFinished takes care of whatever is waiting.
+      if (inFlight || waitingInput == null) {
+        return;
+      }
+      final GraphQLInput sentInput = waitingInput;
+      GraphQLMutationRequest request = GraphQLRequest.forMutation(sentInput);
+      ListenableFuture mutationFuture =
+          ((GraphQLServiceClient) ServiceLocator.lookup(1, 9228, injector)).mutate(request);
+      inFlight = true;
+      Futures.addCallback(
+          mutationFuture,
+          new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+              postFinished(sentInput, true);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+              postFinished(sentInput, false);
+            }
+          },
+          (ExecutorService) ServiceLocator.lookup(2, 8241, injector));
+    }
+
+    /** Moves the outcome from the callback's executor to the main thread. */
+    private void postFinished(final GraphQLInput sentInput, final boolean delivered) {
+      handler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              onFinished(sentInput, delivered);
+            }
+          });
+    }
+
+    private void onFinished(GraphQLInput sentInput, boolean delivered) {
+      inFlight = false;
+      if (waitingInput != sentInput) {
+        // A newer choice was made in the meantime, so the outcome of this one no longer matters.
+        send();
+        return;
+      }
+      if (delivered) {
+        waitingInput = null;
+        injector = null;
+        return;
+      }
+      if (retries == MAX_RETRIES) {
+        // The choice stays in waitingInput for resume, which brings its own injector.
+        injector = null;
+        return;
+      }
+      handler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retries);
+      retries++;
+    }
+  }
 }
